The entries table only lets callers get a single selected entry, so with several rows selected everything past the first is lost. Nor can a caller select a row by its entry, which is needed to restore a selection after the entries are re-sorted or replaced. Callers should be able to read every selected entry and to select and scroll to a given entry.

Today the only way to get an entry out of the table is installHeaderListener. It reads the AccountEntry stored in the hidden dataColumn of getTable().getSelectedRow(). getSelectedRow yields a single index, the first selected row, so a multi-row selection collapses to one entry. For example, with showDate set (dataColumn is 4) and rows 0 and 2 selected, installHeaderListener returns only the entry of row 0. Going the other way is not possible at all. A caller holding an AccountEntry cannot select its row. That matters because createRows sorts the entries Vector in place with LineItemComparator, so an entry's row index depends on the sort and the caller cannot compute it.

The hidden column is what makes both directions cheap: every row carries its own entry object in dataColumn. I want one method that collects the entries of getTable().getSelectedRows() into a Vector, in row order, matching the raw Vector style of getEntries. I want a second that scans the model rows for the one whose data column holds the given entry, selects it with setRowSelectionInterval and scrolls it into view through getCellRect. I read values through getTable().getModel() exactly as installHeaderListener already does. The row indices therefore mean the same thing in all three methods, whatever mapping the sortable model probably applies. I leave installHeaderListener itself alone, since callers rely on its single-entry result.

For the lookup I compare by identity rather than equals. The rows hold the very objects from entries, AccountEntry may well not define equals, and two distinct entries with the same text should not be confused. The lookup returns a boolean, so a caller can tell whether the entry is still in the table. An entry that has been dropped from the Vector returns false and leaves the current selection untouched. This is better than clearing the selection, which would surprise a caller that only wanted to try. Both methods use dataColumn, which createHeaders sets to 4 or 3, so they follow the date and no-date layouts without any branching of their own.

For edge cases, with nothing selected getSelectedRows gives an empty array and the new method returns an empty Vector, never null. That differs from installHeaderListener, which would fail on the -1 index. With an empty table the row count is 0, so the lookup returns false without touching the selection. With showDate false and rows 1 and 3 selected, the collected entries come from column 3 of those rows, in that order.

A test should fill the panel with a few entries and select two non-adjacent rows. It should check that the returned Vector holds exactly those two entries in row order. It should also check that selecting an entry by object leaves getSelectedRow on the row whose data column holds that object, and that selecting an unknown entry returns false and keeps the prior selection. It should run once with dates and once without, to pin down the column switch.

@@ -45,6 +45,19 @@
         return entry;
     }
 
+    /**
+     * Returns the AccountEntry of every selected row, in row order. The Vector is empty when
+     * nothing is selected.
+     */
+    public Vector getSelectedEntries()
+    {
+        Vector selected=new Vector();
+        int[] rows=getTable().getSelectedRows();
+        for (int i=0;i<rows.length;i++)
+            selected.addElement(getTable().getModel().getValueAt(rows[i], dataColumn));
+        return selected;
+    }
+
 
     public void setEntries(Vector entries)
     {
@@ -52,6 +65,25 @@
     }
 
     public Vector getEntries() { return entries; }
+
+    /**
+     * Selects the row that carries the given entry and scrolls it into view. Returns false and
+     * leaves the selection alone when no row holds that entry.
+     */
+    public boolean selectEntry(AccountEntry entry)
+    {
+        int count=getTable().getModel().getRowCount();
+        for (int row=0;row<count;row++)
+        {
+            if (getTable().getModel().getValueAt(row, dataColumn)==entry)
+            {
+                getTable().setRowSelectionInterval(row, row);
+                getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object[][] createRows()
